Dock names reach the dock registry exactly as typed. The registry and the list sent to the client separate records with ';' and fields with ','. The GUI also marks public docks with " *" and strips every " *" before it sends a name back. So a name like "Home, Base" or "Alpha *" can be saved but then cannot be shown, jumped to, deleted or made public. Empty names can be saved too, and so can a second dock with a name the ship already uses.

Dock names should be cleaned of these reserved characters when they are saved or renamed. An empty name, or one that clashes with an existing dock, should be refused.

Today `addDock` passes `dockName` straight into `NVLDocks.addDock`, and `updateDock` passes `newName` straight into `renameDock`. The client request methods `requestSaveDock` and `requestUpdateDock` also forward whatever they are given. The only shaping of names happens in `getDockList`. That method splits the registry string by ';' into records and each record by ',' into fields. It expects exactly 9 fields, with the name in field 7 and the public flag in field 8. It then builds the client list as name, an optional " *", ",", the flag, ",", the range and ";".

That format is where user text breaks things. Take "Home, Base". The registry record probably holds the name in a comma-separated field without escaping, so splitting it gives 10 items instead of 9. `getDockList` logs "item invalid, has 10 elements instead of 9" and drops the record. The dock exists but never appears, so the player cannot select it to delete or rename it. A ';' is worse: it cuts the record in two, and both halves are dropped.

The public marker causes a quieter failure. Take a public dock named "Alpha *". It is listed as "Alpha * *". The GUI calls `replace(" *", "")` on the selected item before sending it, which removes every occurrence and sends "Alpha". Then `getDockCoordinatesByName`, `removeDockByNames` and `updateDockPublic` all look for "Alpha" and miss. A jump only logs "could not find dock for names", and delete silently does nothing.

The fix belongs where names enter the system. I want one small private static helper in this class that removes ',' and ';', then removes " *", then trims. The order matters. Separators go first, because removing them can create a new " *": "a ;*" becomes "a *", which must then become "a". Removing " *" can also create another one: "x  **" turns into "x *" after a single replace. So I loop while the string still contains " *" instead of replacing once. The trim at the end turns a name made only of spaces, or of reserved characters, into an empty string.

I call the helper on both sides. On the client, `requestSaveDock` and `requestUpdateDock` send the cleaned name and send nothing at all when it is empty, which saves a useless round trip. The server cannot trust the client to have done this. Another client build, or a caller that reaches the packet handler directly, could send raw text. So `addDock` and `updateDock` clean the name again, and cleaning twice is harmless. I deliberately leave `deleteDock`, `jumpToDock` and `changeDockPublic` alone. Their names must match what is already stored, and cleaning them would make any existing odd-named dock unreachable even where a lookup could still succeed.

Empty and duplicate names are the other gap. An empty dock name produces a list entry the player can barely see or select. For duplicates, I don't know whether the registry's `addDock` replaces an existing entry or appends a second one. If it appends, lookups by name can only ever reach one of the two. Rather than guess at the registry, I reuse the lookup this file already makes in `jumpToDock`. I call `getDockCoordinatesByName` with the player's display name, `WDInterface.WCData.name` and the cleaned name. A non-null result means the name is taken. This also leaves case sensitivity and owner matching to the registry's own rules, so the check agrees with the later lookups.

In `updateDock`, the duplicate check applies only when the cleaned new name differs from `oldName`. Renaming a dock to its own name keeps doing what it does today: `renameDock` is called and the list is refreshed. A rename is refused only when another dock of the same ship already holds the target name.

When a name is refused, I log through `logLine` and return without touching the registry and without refreshing the list. That matches what `changeDockPublic` already does when the update fails; `addDock` also returns without refreshing when no core position is found, but logs nothing there. The client keeps its current list, and the server log shows why nothing happened. I update the comment at the top of `addDock` to describe the new early exits, and the stored dock uses the cleaned name.

Some things do not change. Existing docks whose names already contain separators are not migrated. The registry format, the packet codes and the NBT keys stay as they are. Every caller in the GUI still calls the same signatures and gets the same behaviour for ordinary names like "Home" or "Base 2".

Here are the examples under the new rules. "Home, Base" is stored as "Home Base". "Alpha *" is stored as "Alpha", listed as "Alpha *" when public, and sent back by the GUI as "Alpha", which now matches. ";;" and "   " are refused on the client and would be refused on the server as well. Saving "Home" twice on the same ship refuses the second save with "addDock: dock already exists: Home". A test should pin down these cases: separator removal, the repeated " *" case "x  **" giving "x", the empty results, the duplicate refusal on save and rename, and that a same-name rename still reaches `renameDock`.

@@ -63,11 +63,17 @@
 	}
 
 	public void requestSaveDock(String newName) {
-		sendDockRequestToServer("S", newName, "");
+		String name = cleanDockName(newName);
+
+		if (!name.isEmpty())
+			sendDockRequestToServer("S", name, "");
 	}
 
 	public void requestUpdateDock(String oldName, String newName) {
-		sendDockRequestToServer("U", oldName, newName);
+		String name = cleanDockName(newName);
+
+		if (!name.isEmpty())
+			sendDockRequestToServer("U", oldName, name);
 	}
 
 	public void requestUpdateDockPublic(String dockName, boolean newValue) {
@@ -124,22 +130,50 @@
 	}
 
 	public void addDock(String dockName, EntityPlayerMP player) {
-		// Without a core position, the dock is not stored and the list is not refreshed. A stored
-		// dock holds the dimension id, core position and ship direction, is owned by the player's
-		// display name, and starts out non-public.
+		// The name is cleaned first. An empty result, or a name the player already uses on this
+		// ship, is refused and the list is not refreshed. Without a core position, the dock is not
+		// stored and the list is not refreshed either. A stored dock holds the dimension id, core
+		// position and ship direction, is owned by the player's display name, and starts out
+		// non-public.
+		String name = cleanDockName(dockName);
+
+		if (name.isEmpty()) {
+			logLine("addDock: no usable dock name in [" + dockName + "]");
+			return;
+		}
+
+		if (NVLBlockDockingComputer.NVLDocks.getDockCoordinatesByName(player.getDisplayName(), WDInterface.WCData.name, name) != null) {
+			logLine("addDock: dock already exists: " + name);
+			return;
+		}
+
 		BlockPos pos = WDInterface.getCoreCoords(func_145831_w(), new BlockPos(this));
 
 		if (pos != null) {
 			NVLCoordinates coords = new NVLCoordinates(func_145831_w().field_73011_w.field_76574_g, pos, WDInterface.WCData.direction);
 
-			NVLBlockDockingComputer.NVLDocks.addDock(coords, player.getDisplayName(), WDInterface.WCData.name, dockName, false);
+			NVLBlockDockingComputer.NVLDocks.addDock(coords, player.getDisplayName(), WDInterface.WCData.name, name, false);
 
 			sendDockListUpdate(player);
 		}
 	}
 
 	public void updateDock(String oldName, String newName, EntityPlayerMP player) {
-		NVLBlockDockingComputer.NVLDocks.renameDock(player.getDisplayName(), oldName, newName, WDInterface.WCData.name);
+		String name = cleanDockName(newName);
+
+		if (name.isEmpty()) {
+			logLine("updateDock: no usable dock name in [" + newName + "]");
+			return;
+		}
+
+		// Renaming onto another existing dock of the same ship is refused. oldName is used as it
+		// is, since it has to match the stored dock.
+		if (!name.equals(oldName) && NVLBlockDockingComputer.NVLDocks.getDockCoordinatesByName(player.getDisplayName(), WDInterface.WCData.name, name) != null) {
+			logLine("updateDock: dock already exists: " + name);
+			return;
+		}
+
+		NVLBlockDockingComputer.NVLDocks.renameDock(player.getDisplayName(), oldName, name, WDInterface.WCData.name);
 
 		sendDockListUpdate(player);
 	}
@@ -344,4 +378,19 @@
 			logLine("changeDockPublic: failed to change public: " + dockName + "," + newValue);
 	}
 
+	/**
+	 * Makes a dock name safe for the registry and the client list: ',' and ';' separate fields and
+	 * records there, and " *" is the public marker the client strips before sending a name back.
+	 * Returns an empty string when nothing usable is left.
+	 */
+	private static String cleanDockName(String name) {
+		String r = name.replace(",", "").replace(";", "");
+
+		// Removing one marker can form another, e.g. "x  **" becomes "x *".
+		while (r.contains(" *"))
+			r = r.replace(" *", "");
+
+		return r.trim();
+	}
+
 }
